The wallpaper screen decides which tab to open only once, when it is created. Other screens can ask for the local tab with the `wallPaperLocalFlag` boolean extra, but cannot ask for any other tab. If the running screen receives a new intent, that request is ignored and the user stays on whatever tab was open. A back press shortly after such a re-entry can also close the screen at once.

The wanted behaviour:
- Callers can name any tab by index with an int extra, `wallPaperStartTab`.
- A new intent to the running screen switches to the requested tab.
- A re-entry always starts a fresh back-to-exit window.
- Without a network, the screen opens on the local tab, as it does now.

Today the start tab is settled in one inline condition in onCreate. If the intent carries `wallPaperLocalFlag` set to true, or the network is unavailable, `startTab` becomes `localTabIndex` (3). Otherwise it keeps its default of 1. That value then drives several things: the boolean each fragment receives, `indicator.setInitTab` and `viewPager.setCurrentItem`. Nothing else in the class reads the intent again. So the flag is the only way to choose a tab from outside, and it can only choose local.

There are two gaps. First, a caller that wants to land on the category tab (0) or the hot tab (2) has no way to say so. Second, the activity keeps a static `instance` and is probably launched so that an existing screen can be brought back. In that case the system calls onNewIntent rather than onCreate, and this class does not override it. A second request for the local tab is silently dropped, and `getIntent()` still returns the first intent.

I want the intent interpretation in one place, used both at creation and at re-entry, so the two paths cannot drift apart. I'll add a package-level method that reads an intent and returns the requested tab index, or -1 when nothing usable is asked for. The local flag keeps its meaning and wins over an index. The index comes from a new int extra, `EXTRA_START_TAB`, and is accepted only from 0 up to `tabTitleIds.length` minus one. That bound matches the four titles and the four fragments built in onCreate. I'll also expose the existing flag name as `EXTRA_LOCAL_FLAG`, keeping the same string, so callers that already pass "wallPaperLocalFlag" behave exactly as before.

In onCreate, the network check has to keep its current priority. The present condition sends the screen to the local tab whenever the network is down, whatever the intent says. The online tabs cannot load anything offline, so that rule is right and stays. The new order is: no network gives local; otherwise a valid requested tab replaces the default; otherwise `startTab` stays 1. Some examples:
- Intent with the flag, network up: the old code gives 3, and so does the new code.
- Intent with no extras, network up: 1 under both.
- Intent with `wallPaperStartTab` set to 2, network up: the old code ignores the extra and shows 1. The new code shows 2, and `WallpaperThemeFragment` is the one constructed with true.
- Intent with `wallPaperStartTab` set to 9: out of range, so it is ignored and the default 1 stays.

For re-entry I'll override onNewIntent. It calls `setIntent` so later reads of `getIntent()` see the latest request, then applies the same rule as onCreate. Instead of setting `startTab` it switches the pager through a small helper. Reusing `startTab` would be wrong here: the fragments were built long ago and only read that value at construction.

The switching helper also has to respect the local tab's edit mode. onBackPressed already treats edit mode as a state worth leaving before anything else happens. If a new intent moves the pager away from local while edit mode is on, the local fragment would probably keep its edit state hidden behind the other tab. So when `currentTab` is the local index, the target is a different tab, and the fragment reports `isInEditMode()`, the helper calls `exitEditMode()` first, using the same cast to `WallpaperLocalFragment` that onBackPressed uses.

The helper then calls `viewPager.setCurrentItem(tab, true)`. It checks the index against `pagerAdapter.getCount()` rather than the title array, since that is what the pager actually holds. It also returns early if the pager or adapter is not there yet, because onNewIntent could in principle run against a half-built screen. When the target equals the current item, setCurrentItem does nothing, which is what I want.

I'm relying on `currentTab` being kept in step by the page change listener. The field comment says it tracks the pager state, and onPause and onResume already index the adapter with it, so that is probably the case. If it were stale, the edit-mode check could misfire, but it would still only exit edit mode, never crash on a wrong cast. The cast always targets `localTabIndex`, not `currentTab`.

The back key has a related problem. `lastBackTime` holds the time of the last press that showed the exit toast, and a press within 1500 ms of it calls finish. Suppose the user presses back once, then the screen is brought forward again within that window. Under the present lines, the first press after returning finishes the activity immediately, because the window from the earlier press is still open. For example, with the toast at 10.0 s, a re-entry at 10.5 s and a press at 11.0 s, the gap is 1000 ms, which is not over 1500, so the screen closes. Resetting `lastBackTime` to 0 in onNewIntent makes that press show the toast again, because any real clock value minus 0 exceeds 1500. The field's comment needs a sentence saying it is reset on a new intent. The class header comment also needs to mention that onNewIntent switches tabs, since it currently says only onCreate picks the tab.

I considered restoring the tab from saved instance state on recreation instead. The fragments are constructed with a boolean argument, and the framework probably cannot rebuild them on its own. That makes state restore a bigger and riskier job than this one, so I'm leaving it aside.

A few edge cases. A null intent cannot reach onCreate in practice, but the resolver guards against it anyway, since onNewIntent passes whatever it receives. Negative indexes, and indexes equal to or above the tab count, return -1 and leave the screen alone. When the network is down, re-entry moves to local even if the user was elsewhere. That matches what a fresh launch would do, and the online tabs cannot be refreshed in that state anyway.

Nothing callers rely on changes. `viewPager`, `shareApkUrl`, `handler`, `refresh`, `clearCache` and `onBackPressed` keep their signatures. Existing tests that take the adapter item at index 3 and press back still see the same first-press toast and second-press finish.

Tests should pin down several things:
- An intent with the flag still opens on tab 3, and an intent with the new extra at 0 or 2 opens on that tab.
- An out-of-range extra leaves the default 1.
- Delivering a new intent with the flag to a running screen on tab 1 moves the pager to 3.
- Delivering a new intent asking for tab 1 while the local tab is in edit mode leaves edit mode and switches.
- The first back press after a new intent shows the toast instead of finishing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the wallpaper screen: a sliding left menu, a header bar and a view pager with four tab
- * fragments for list, recommend, theme and local. onCreate picks the start tab, builds the
- * fragments and the pager adapter, and wires the header, menu and page-change listeners.
+ * fragments for list, recommend, theme and local. onCreate picks the start tab from the network
+ * state and the intent, builds the fragments and the pager adapter, and wires the header, menu and
+ * page-change listeners. onNewIntent applies the same tab choice to a screen that is already
+ * running.
  * Background work runs on two threads, one started by refresh and one by clearCache. Each is
  * guarded by its isRefreshing or isClearing flag and gets the activity itself, so it can call
  * finishRefresh, finishClearing, showCacheInfo or post to handler. onDestroy interrupts both
@@ -62,7 +64,8 @@
 	private long lastRefreshTime;
 	/**
 	 * Time of the last back press that showed the exit toast. onBackPressed measures the 1500 ms
-	 * window for a second press from this value.
+	 * window for a second press from this value. onNewIntent resets it to 0, so the first press
+	 * after a re-entry only shows the toast.
 	 */
 	private long lastBackTime;
 
@@ -110,6 +113,15 @@
 	int startTab = 1;
 	
 	int lastTab = -1;
+
+	/** 指定进入本地壁纸tab的Intent参数 */
+	public static final String EXTRA_LOCAL_FLAG = "wallPaperLocalFlag";
+
+	/**
+	 * Intent extra naming the tab to show by index, from 0 (category) to 3 (local). Values outside
+	 * that range are ignored. The local flag wins over this index.
+	 */
+	public static final String EXTRA_START_TAB = "wallPaperStartTab";
 
 	/** 当前信息 */
 	HashMap params = new HashMap();
@@ -267,6 +279,45 @@
         }
 	}
 
+	/**
+	 * Reads the tab asked for by an intent. The local flag gives the local tab. Otherwise the tab
+	 * index extra is used when it lies inside the tab list. Returns -1 when the intent asks for no
+	 * usable tab.
+	 */
+	int resolveRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		if (intent.getBooleanExtra(EXTRA_LOCAL_FLAG, false)) {
+			return localTabIndex;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (tab < 0 || tab >= tabTitleIds.length) {
+			return -1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the given tab. When leaving the local tab while it is in edit mode, edit
+	 * mode is exited first, as the back key would do.
+	 */
+	void switchToTab(int tab) {
+		if (viewPager == null || pagerAdapter == null) {
+			return;
+		}
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return;
+		}
+		if (currentTab == localTabIndex && tab != localTabIndex) {
+			WallpaperLocalFragment fragment = (WallpaperLocalFragment) pagerAdapter.getItem(localTabIndex);
+			if (fragment.isInEditMode()) {
+				fragment.exitEditMode();
+			}
+		}
+		viewPager.setCurrentItem(tab, true);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -279,9 +330,14 @@
 		splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(splashIntent);
 
-		// 指定进入本地或无网络时默认显示本地tab
-		if (getIntent().getBooleanExtra("wallPaperLocalFlag", false) || !NetworkUtils.isNetworkAvailable(this)) {
+		// 无网络时默认显示本地tab，否则按Intent指定的tab显示
+		if (!NetworkUtils.isNetworkAvailable(this)) {
 			startTab = localTabIndex;
+		} else {
+			int requestedTab = resolveRequestedTab(getIntent());
+			if (requestedTab >= 0) {
+				startTab = requestedTab;
+			}
 		}
 
 		this.setContentView(R.layout.mywallpaper_main);
@@ -351,6 +407,27 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest request.
+		setIntent(intent);
+
+		// A re-entry starts a fresh exit window, so a back press right after it only shows the toast.
+		lastBackTime = 0;
+
+		// Same rule as onCreate: no network shows the local tab, otherwise the requested tab if any.
+		int requestedTab;
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			requestedTab = localTabIndex;
+		} else {
+			requestedTab = resolveRequestedTab(intent);
+		}
+		if (requestedTab >= 0) {
+			switchToTab(requestedTab);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
